The focus overlay draws only the two dashed edges of the sharp band and shades outside them. Nothing marks where the focus position itself sits, so the eye has to guess the middle of the band. When the range is wide, the edges can also be drawn past the top or bottom of the preview picture and over the area around it.

The overlay should show the focus centre with a visible line and grab handles. All of its drawing should stay within the preview picture.

Today onDraw bails out unless cameraView.overlayActive is set. Otherwise it takes the camera view's shownRect() and maps focusPosition from the -1..1 range onto it to get centre. It scales focusRange by the shown height to get halfBand. It then shades above and below the band and draws two dashed lines at centre - halfBand and centre + halfBand. The shade rectangles are clamped with Math.max and Math.min, so they never leave shown. The two edge lines are not clamped, and nothing draws at centre.

The missing centre is the larger gap. When the user drags to move the blur band, the thing being moved is focusPosition, yet nothing on screen stands for it. Only two symmetric dashes appear, and they may lie far apart or partly off the picture. I want a thin solid line at centre with a filled round handle near each side. The handles make it read as something to grab, and they stay distinct from the dashed edges.

For the overflow, the code itself suggests clamping each edge the way the shade rectangles are clamped. That would be wrong: a clamped edge would sit on the border of the picture and claim the band ends there when it does not. Skipping lines that fall outside would work for the edges, but the new handles can also cross the border when focusPosition is at ±1. So I prefer one canvas.save(), a canvas.clipRect(shown) and a restore() around all the drawing. Everything outside the picture is cut off, whatever it is. Shown is probably smaller than the view whenever the preview is letterboxed, which is exactly when this matters. The existing Math.max and Math.min on the shade become redundant under the clip, but they are harmless, so I leave them.

The new paints and the handle radius are built once in the constructor next to edgePaint, not allocated per frame in onDraw. I read density once into a local and reuse it for the edge stroke, the centre stroke and the radius. handleRadius is a final field assigned there, which is fine because this is the only constructor. The overlayActive early return and the onAnimationEnd invalidate stay as they are, so the fade behaviour does not change.

Take an example with shown spanning top 100 to bottom 900, so the height is 800. With focusPosition 0 and focusRange 0.6, centre is 500 and halfBand is 480. The present code draws dashed lines at y = 20 and y = 980, both outside the picture, and neither shade rectangle has any height. With the new code both lines are clipped away and no dash appears outside the picture. A solid centre line crosses at y = 500, with handles centred two radii in from each side. With focusPosition 1 and focusRange 0.1, centre is 900 and halfBand is 80. The upper edge shows at 820, and the lower one at 980 is clipped. The centre line and handles sit on the bottom border, so only their upper halves show.

A test should check that with overlayActive false nothing is drawn. With it true, the drawing should be confined to shownRect(), and a line should appear at the centre computed from focusPosition. A Robolectric shadow canvas could record the draw calls and the clip for this.

@@ -17,14 +17,25 @@
  */
 public class HD_OverlayView extends View {
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shade = new Paint();
+    private final float handleRadius;
 
     public HD_OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         edgePaint.setColor(Color.WHITE);
         edgePaint.setStyle(Paint.Style.STROKE);
-        edgePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        edgePaint.setStrokeWidth(3 * density);
         edgePaint.setPathEffect(new DashPathEffect(new float[]{20, 12}, 0));
+        // The focus position itself: a thin solid line with a round handle near each side.
+        centrePaint.setColor(Color.WHITE);
+        centrePaint.setStyle(Paint.Style.STROKE);
+        centrePaint.setStrokeWidth(1.5f * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleRadius = 8 * density;
         shade.setColor(Color.argb(90, 0, 0, 0));
     }
 
@@ -39,10 +50,18 @@
         RectF shown = cameraView.shownRect();
         float centre = shown.top + (cameraView.focusPosition + 1f) / 2f * shown.height();
         float halfBand = cameraView.focusRange * shown.height();
+        // A wide band or a centre at the very top or bottom would otherwise draw edges and handles
+        // over the area around the picture, so everything is kept inside it.
+        canvas.save();
+        canvas.clipRect(shown);
         canvas.drawRect(shown.left, shown.top, shown.right, Math.max(shown.top, centre - halfBand), shade);
         canvas.drawRect(shown.left, Math.min(shown.bottom, centre + halfBand), shown.right, shown.bottom, shade);
         canvas.drawLine(shown.left, centre - halfBand, shown.right, centre - halfBand, edgePaint);
         canvas.drawLine(shown.left, centre + halfBand, shown.right, centre + halfBand, edgePaint);
+        canvas.drawLine(shown.left, centre, shown.right, centre, centrePaint);
+        canvas.drawCircle(shown.left + 2 * handleRadius, centre, handleRadius, handlePaint);
+        canvas.drawCircle(shown.right - 2 * handleRadius, centre, handleRadius, handlePaint);
+        canvas.restore();
     }
 
     @Override
